In the photo viewer, the controls around a picture can describe a different page. A moment that is not a post keeps the title, love icon and say-hi control of the page before it. Saying hi once disables the control for every later moment, and an icon animation that ends after a swipe marks the wrong page. Replaced love icons also don't show until the next page change.

Each page should show only its own state: love controls on posts only, a general title on other moments, say-hi used up per moment, and new love icons visible at once.

The controls around the pager are shared by all pages, so whatever runs on a page change has to describe the new page completely. The present code does that only partly for a BodyShow and even less for a plain BodyPhoto. The plain BodyPhoto branch of showPhoto hides the love count and the description and stops there. The centre title, the right title icon and the say-hi control keep whatever the previous page gave them, and the love icon gets a new picture but no decision on whether it should be visible.

The say-hi control has a second leak. A tap by a non-owner sets the done icon, starts the animation and calls setClickable(false). The BodyShow branch then only makes the control visible for non-owners; it restores neither the icon nor the click. From that moment the control is used up for every other moment in the pager as well, although the viewer has greeted just one of them.

Take a non-owner with two moments: a BodyShow with a LoveCount of 4 at position 0 and a plain BodyPhoto at position 1. On page 0 the title is the publish date and the count reads 4. The viewer taps say-hi and swipes. Under the present lines page 1 hides the count and the text, but still carries the date of page 0, a visible love icon, and a say-hi control that shows the done icon and no longer reacts.

With the change, the same swipe gives page 1 the general title, no love icon, and a say-hi control with its normal icon that can be tapped. Swiping back to page 0 brings back the date, the 4 and the done icon, and the control is again not clickable there. The outcome depends on the position and on what has been greeted, not on the route taken to the page.

The animation is the third source of wrong state. When it ends, the listener sets loveOnIconRes or sayHiDoneIconRes without asking which page is on screen. If the viewer loves the post at position 0 and swipes to an unloved post at position 1 before the animation finishes, showPhoto correctly sets the off icon and the listener then replaces it with the on icon. So repairing showPhoto alone isn't enough, because the late callback would undo it.

I therefore want the end of the animation to work out the icons again for the current page rather than push a fixed picture. In the example, the listener asks for the current position, gets 1, finds that moment not loved and not greeted, and leaves both icons in their normal form. If the viewer stays on page 0, the love state read there is the loved one and the on icon remains, as it does today.

That calls for two small helpers, one for the love icon and one for the say-hi icon, each taking a position. showPhoto, the listener and the say-hi tap can then share the same rules. The love helper keeps reading UserDataStore by BodyShowId, exactly the lookup showPhoto makes now, so there is no second record of what is loved. Both helpers return early for positions past the moments, because the listener may fire after a swipe onto a photo page, and momentList has no entry there.

For greetings something has to be remembered, since today the only record is the state of the view itself. I considered keying them by poster, but UserId is read from BodyShow and a plain BodyPhoto may not offer one. A set of pager positions covers both kinds. Moments come first in the pager and are never removed while the screen is open, so deleting a photo further back can't shift them. The set lives as long as the activity instance, which is also how long the disabled control lasts today.

A cheaper fix would be to call setClickable(true) and restore the normal icon on every page change. That would free the next moment, but it would also let the viewer greet the first one again after swiping away and back, and the done icon there would be lost. The present tap handler clearly means one greeting to be enough, so I keep that rule and narrow it to the moment it belongs to.

For a plain BodyPhoto I have to choose what to show. Its branch already hides the count and the text because there is nothing to put in them, and a love tap is probably ignored on such a page, so the love icon should go too. The title becomes the dhiddkoeaorg string, probably the one the photo pages carry. Say-hi and the right title icon follow ownership for every moment: shown to other viewers, hidden from the owner. For a BodyShow this matches the present result for non-owners, and the owner still sees no say-hi control.

Mixed lists are a real case. One photo grid opens this screen with moments plus extra picture URLs and passes no user id, so its viewers normally count as non-owners and can swipe between both kinds of page. Callers pass the same arguments as before and need no change; what they notice is that the controls now match the page.

setIcons has a smaller version of the same fault. It stores the two resource ids, and its own comment says the icon on screen changes only the next time something else sets it. Whoever replaces the icons while a page is already showing therefore leaves the old drawable there until a swipe or a tap. Redrawing the love icon for the current page closes that gap. The method is public and could be called before the pager exists, where today it merely stores the ids, so the redraw is conditional on viewPager being set.

Some details need care. The say-hi helper also sets the label text and the tag, because the control may arrive from a page that used it with another text or drawable. It sets clickability in both directions, otherwise a greeted moment would again disable its neighbours. The tap handler records the position before asking for the redraw, so the done icon appears at once and the animation starts on top of it as before. A swipe doesn't stop a running animation; it only makes sure the final icon is right.

A test should drive the pager as a non-owner through a post, a plain moment and a second post. It should check title, love visibility, say-hi icon and clickability on each page, forwards and backwards, with a greeting on the first. Another should love a post, change page before the animation ends, and expect the second page to keep its own love icon. An owner run should find neither say-hi nor the right title icon on any moment, and a last check should call setIcons with a page showing and expect the new drawable immediately.

@@ -35,7 +35,9 @@
 import com.squareup.okhttp.Response;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import galrovik.usa3f0.cecommon.AppResources;
 import galrovik.usa3f0.cecommon.CeApplication;
@@ -124,6 +126,11 @@
     private List<String> extraIds = new ArrayList<>();
     private List<String> urlList = new ArrayList<>();
     /**
+     * Pager positions of the moments greeted during this visit. Moments come first in the pager
+     * and are never removed, so deleting a photo does not shift them.
+     */
+    private final Set<Integer> greetedPositions = new HashSet<>();
+    /**
      * Holds -1 when the launch intent carries no EXTRA_USER_ID.
      */
     private long userId = 0L;
@@ -198,36 +205,53 @@
         } else {
             // The position is below momentList.size() here, so this lookup stays in range.
             BodyPhoto photo = momentList.get(position);
-            descriptionText.setVisibility(View.VISIBLE);
             if (photo instanceof BodyShow) {
                 BodyShow show = (BodyShow) photo;
                 setLoveVisible(true);
-                // For the owner the right title icon is not touched here; setupActions already hid
-                // it.
-                if (isOwnPhoto) {
-                    setSayHiVisible(false);
-                } else {
-                    setSayHiVisible(true);
-                    titleBar.setShowRightIcon(true);
-                }
                 titleBar.setCenterTitleText(DateUtils.formatDateAlt(show.PublishTime));
                 int loves = show.LoveCount;
                 loveCountText.setText(String.valueOf(loves));
                 descriptionText.setText(show.Content);
             } else {
-                // A plain BodyPhoto has no count or text, so both are hidden.
-                loveCountText.setVisibility(View.INVISIBLE);
-                descriptionText.setVisibility(View.INVISIBLE);
-            }
-            // The love state is read from UserDataStore by BodyShowId, so toggles made on other
-            // pages or in earlier visits show up here.
-            boolean isLoved = UserDataStore.getInstance().isLoved(photo.BodyShowId);
-            if (isLoved) {
-                loveIcon.setImageResource(loveOnIconRes);
-            } else {
-                loveIcon.setImageResource(loveOffIconRes);
-            }
-        }
+                // A plain BodyPhoto has no date, count or text and cannot be loved, so it gets the
+                // general title and no love controls.
+                setLoveVisible(false);
+                titleBar.setCenterTitleText(getString(AppResources.StringRes.dhiddkoeaorg));
+            }
+            // These are set for every moment, so nothing carries over from the previous page.
+            setSayHiVisible(!isOwnPhoto);
+            titleBar.setShowRightIcon(!isOwnPhoto);
+            updateLoveIcon(position);
+            updateSayHiIcon(position);
+        }
+    }
+
+    /**
+     * The love state is read from UserDataStore by BodyShowId, so toggles made on other pages or
+     * in earlier visits show up here. Positions past the moments are ignored.
+     */
+    private void updateLoveIcon(int position) {
+        if (position >= momentList.size()) {
+            return;
+        }
+        boolean isLoved = UserDataStore.getInstance().isLoved(momentList.get(position).BodyShowId);
+        loveIcon.setImageResource(isLoved ? loveOnIconRes : loveOffIconRes);
+    }
+
+    /**
+     * Each moment can be greeted once, so a greeted one shows the "done" icon and takes no more
+     * taps. Positions past the moments are ignored.
+     */
+    private void updateSayHiIcon(int position) {
+        if (position >= momentList.size()) {
+            return;
+        }
+        boolean isGreeted = greetedPositions.contains(position);
+        int iconRes = isGreeted ? sayHiDoneIconRes : sayHiIconRes;
+        sayHiIcon.setImageResource(iconRes);
+        sayHiIcon.setTag(iconRes);
+        sayHiText.setText(AppResources.StringRes.lcfkpcwfkgxe);
+        sayHiIcon.setClickable(!isGreeted);
     }
 
     /**
@@ -246,14 +270,11 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                switch (iconId) {
-                    case 1:
-                        loveIcon.setImageResource(loveOnIconRes);
-                        break;
-                    case 2:
-                        sayHiIcon.setImageResource(sayHiDoneIconRes);
-                        break;
-                }
+                // The page may have changed while the animation ran, so the icons are worked out
+                // again for the page now on screen.
+                int position = viewPager.getCurrentItem();
+                updateLoveIcon(position);
+                updateSayHiIcon(position);
             }
 
             @Override
@@ -336,11 +357,12 @@
                             }).show();
 
                 } else {
-                    // For other users this only swaps the icon, animates it and blocks further
-                    // taps.
-                    sayHiIcon.setImageResource(sayHiDoneIconRes);
+                    // For other users this only marks the current moment as greeted, which swaps
+                    // the icon and blocks further taps on that moment, and animates the icon.
+                    int position = viewPager.getCurrentItem();
+                    greetedPositions.add(position);
+                    updateSayHiIcon(position);
                     animateIcon(2);
-                    sayHiIcon.setClickable(false);
                 }
             }
         });
@@ -510,13 +532,16 @@
     }
 
     /**
-     * Only the stored resource ids change. The icon on screen updates the next time showPhoto or
-     * toggleLove sets it.
+     * Stores the resource ids and, once the pager exists, redraws the love icon of the page on
+     * screen with them.
      */
     public void setIcons(int loveOffIcon, int loveOnIcon) {
         loveOffIconRes = loveOffIcon;
         refreshStack();
         loveOnIconRes = loveOnIcon;
+        if (viewPager != null) {
+            updateLoveIcon(viewPager.getCurrentItem());
+        }
         updateIcons();
     }
 
